The points setter only accepts an ArrayList of ArrayLists. Any other list type, or a point given as a plain array of numbers such as [2, 3] or double[] {2.5, 1}, fails with a ClassCastException. Scripts and helpers building strings programmatically should be able to pass any list, with each point as a list or an array.

Today the setter casts the incoming value to ArrayList. For each index it then casts the entry to ArrayList again, twice, once for x and once for y. It multiplies each Number by BelvaNo.cellSize before creating the Pearl. A point held in an immutable list, a list from Arrays.asList, an Object[] of numbers or a double[] is perfectly good [x, y] data. All of them are rejected purely because of the concrete type. Nothing in the conversion needs ArrayList: it only indexes and reads numbers.

The narrowest fix is one small helper that reads axis 0 or 1 of a single entry. It accepts a java.util.List, an Object[] of Numbers, or a double[]. The outer cast is relaxed to List as well. Every caller that passes ArrayLists today is still a List, so existing scripts get identical results. I prefer a helper over inlining instanceof chains at both coordinate lines. Inlining would double the branching and keep the duplicated cast-and-index expression that already makes those two lines hard to read. I don't convert entries into ArrayLists first either, because that would allocate a copy per point just to satisfy a cast.

The import changes from ArrayList to List, because the file no longer names ArrayList anywhere. Some errors keep throwing as before: an entry that is none of the accepted shapes still throws ClassCastException from the List cast, and an entry with fewer than two values still throws an index exception. So malformed input fails loudly in much the same way. The rest-length and rest-angle computations read pearlString.points, never the raw entries, so they need no change. A test should pin down a few cases. ArrayList input must give the same points as before. An Object[] entry and a double[] entry must scale by cellSize. A non-ArrayList List must be accepted for both the outer and the inner level.

For example, with cellSize 40 an entry Object[] {2, 3} currently throws at the ArrayList cast. With the helper it becomes (80, 120), exactly like the list [2, 3]. An entry double[] {2.5, 1} becomes (100, 40) instead of failing.

@@ -8,7 +8,7 @@
 
 import fr.belvano.BelvaNo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,10 +21,24 @@
         super(2);
     }
 
+    // Reads axis 0 (x) or 1 (y) of one [x, y] entry, given as a list, an array of numbers or a double[].
+    private static double coordinate(Object pair, int axis) {
+        if (pair instanceof double[]) {
+            return ((double[]) pair)[axis];
+        }
+        Object value;
+        if (pair instanceof Object[]) {
+            value = ((Object[]) pair)[axis];
+        } else {
+            value = ((List) pair).get(axis);
+        }
+        return ((Number) value).doubleValue();
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         PearlString pearlString = (PearlString) o;
-        ArrayList arrayList = (ArrayList) o1;
+        List arrayList = (List) o1;
         double cellSize = BelvaNo.cellSize;
         int capacity = arrayList.size();
         pearlString.points = new double[capacity][2];
@@ -40,8 +54,8 @@
         }
         for (int i = 0; i < capacity; i++) {
             // For example [2, 3] with cellSize 40 becomes (80, 120).
-            pearlString.points[i][0] = ((Number) ((ArrayList) arrayList.get(i)).get(0)).doubleValue() * cellSize;
-            pearlString.points[i][1] = ((Number) ((ArrayList) arrayList.get(i)).get(1)).doubleValue() * cellSize;
+            pearlString.points[i][0] = coordinate(arrayList.get(i), 0) * cellSize;
+            pearlString.points[i][1] = coordinate(arrayList.get(i), 1) * cellSize;
             // points[i] is filled first because the constructor reads it.
             pearlString.new Pearl(i);
             if (i != 0) {
